The servers list in the player gives no sign of which server is playing now. After switching, every row still looks the same, so it is easy to tap the current server again or lose track of which host was tried. The row of the server in use should stand out, and the mark should follow each switch. The player also needs a way to mark the server it starts on.

Right now the adapter only knows the list of servers and, after a switch, the `media` key it built in `switchTo`. `onBindViewHolder` sets the row text to `server.getServer()` and attaches the kind 11 click listener, and nothing else. Nothing the adapter keeps says which row matches the stream that is playing, so every row is drawn the same way. The `media` key holds the server name, but it is only filled in after a switch and I would have to read it back through builder getters I have not checked. A plain name field in the adapter is simpler and also covers the first server, before any switch.

I plan to keep a `currentServer` string on the adapter. It gets a public setter that calls `notifyDataSetChanged()`, so the player can mark the server it opened with. `switchTo` sets it from `server.getServer()` and refreshes the list just before it builds the new key. In `onBindViewHolder` a row counts as playing when `server.getServer()` is not null and `Objects.equals(server.getServer(), currentServer)`. Such a row gets a bold label and `setActivated(true)`, and every other row gets the normal typeface and `setActivated(false)`. Both states have to be set on every bind. Otherwise a recycled holder would keep the bold look from an earlier row. I use `Objects.equals` so a server with no name never throws, and check `server.getServer() != null` so it never matches a null `currentServer`. Because of that, no row is marked until a name is known. I mark rows by name and not by position because `setServers` can swap the whole list, and a stored position would then point at the wrong row.

`switchTo` is reached both straight from the click listener and, for resolved hosts, through `ServerExtractCallback`. Since it already calls `playMedia` and `restartPlayer` on the activity, it probably runs on the main thread, so calling `notifyDataSetChanged()` from the inner holder is safe. The holder reaches it through the enclosing adapter, just as it already reaches `context` and `media`. The call signatures the listener and the callback use stay the same. The new setter and the public `currentServer` field are the only additions to the adapter's API. `Typeface` needs a new import from `android.graphics`, and `Objects` from `java.util`.

Take servers "A" and "B" where the player opened on "A" and called the setter with "A". Under the present lines both rows show plain text. Under the new lines row "A" is bold and activated and row "B" is plain. After a tap on "B" leads to `switchTo(link, B)`, `currentServer` becomes "B" and the list is rebound, so "B" is bold and "A" is plain again. If the setter is never called, no row is bold until the first switch, which matches what the adapter actually knows.

A test should bind both rows after `setCurrentServer("A")` and check the typeface style and the activated flag on each. It should then call `switchTo` on the "B" holder and check that the marks have moved. It should also check that a row whose server name is null stays unmarked.

@@ -1,6 +1,7 @@
 package servers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ClickActionListener;
 import config.AppConfig;
@@ -34,6 +36,8 @@
     public final List<AdCreative> servers = new ArrayList<>();
     /** The key of the media the player plays now. */
     public MediaKeyBuilder media;
+    /** The name of the server the player plays now, shown in bold; null while unknown. */
+    public String currentServer;
 
     public ServersAdapter(EasyPlexMainPlayer player, AppConfig settingsManager) {
         this.context = player;
@@ -46,6 +50,14 @@
         if (list != null) {
             servers.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server named name as the one playing, e.g. the server the player opened with.
+     */
+    public void setCurrentServer(String name) {
+        currentServer = name;
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,9 @@
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
         AdCreative server = servers.get(position);
         holder.name.setText(server.getServer());
+        boolean playing = server.getServer() != null && Objects.equals(server.getServer(), currentServer);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         holder.itemView.setOnClickListener(new ClickActionListener(11, holder, server));
     }
 
@@ -81,9 +96,12 @@
 
         /**
          * Plays link in the player, keeping the title, type, subtitle and quality it plays now and
-         * taking the server and DRM fields of the chosen server.
+         * taking the server and DRM fields of the chosen server. The chosen server's row is then
+         * shown as the one playing.
          */
         public void switchTo(String link, AdCreative server) {
+            currentServer = server.getServer();
+            notifyDataSetChanged();
             EasyPlexMainPlayer player = (EasyPlexMainPlayer) context;
             PlayerStateHolder state = (PlayerStateHolder) player.getPresenter();
             media = MediaKeyBuilder.create(state.getTitleText(), null, state.getSelectSubsLabel(), state.getMediaType(), state.getQuality(),
